While a sticon resource downloads, the only thing the task tells anyone about the transfer is a bare fraction. The byte counts behind it are thrown away, so a screen showing a large package cannot say how much has arrived, how much there is in all, or roughly how long is left. Let whoever holds the task ask for those three figures as of the latest progress report, from any thread, with a clear marker when the size or the time is unknown and nothing at all before the first report. Existing progress notifications must stay as they are.

Today onProgress receives a DownloadProgress, divides getLoadedBytes by getTotalBytes as a float, and hands the quotient to notifyProgress. After that both counts are gone. Nothing in the method keeps them, and a fraction alone cannot be turned back into bytes, so a listener that wants to write "so much of so much" has no source for either number. That is the whole of the gap: the task is told the figures and does not pass them on.

The time left is a further step from the same data. A listener could try to derive it by timing the fractions it receives, but every listener would then repeat the same arithmetic and the same special cases. This class is the registered progress listener of the fetch, so it sees each report first and sees it with real byte counts. It is the natural place to work the estimate out once.

I considered widening notifyProgress so that it carries bytes as well as the fraction. It is inherited, probably from ListenableTask, and other tasks and listeners presumably depend on its shape, so that would reach far beyond this class. A query on the task itself leaves the notification path alone: listeners that only want a fraction notice nothing, and one that wants more asks the task through getTransferStatus.

The next question is whether to offer three separate getters or one object. Separate getters over separate fields could pair a loaded count from one report with a time estimate from the next, because the reader is likely on a different thread from the one delivering progress. I prefer a small immutable TransferStatus published through one volatile field. The handle for the fetch already lives in a volatile field for a similar cross-thread reason, so the pattern fits the class.

For the rate I need a starting point. Timing from the moment the fetch is requested would be simple, but it counts connection setup as though bytes had been flowing, which makes the early estimates far too long. It would also credit any bytes already present at the first report to this run. I therefore take the first report as the base, both its byte count and its time, and measure only what arrives after it. The price is that the first report has no estimate, which is honest.

Take two reports, 250 of 1000 bytes and then 500 of 1000 bytes two seconds later. The present code notifies 0.25 and then 0.5 and retains nothing. With the new code the notifications are still 0.25 and 0.5. After the first, the status holds 250, 1000 and UNKNOWN for the time. After the second, 250 bytes took two seconds, so the remaining 500 need 4000 milliseconds, and that is what getRemainingMillis returns. A final report of 1000 of 1000 gives 0.

An unknown length is the next case. If the total comes through as -1 with 250 bytes loaded, the present division yields -250.0, and a total of 0 yields infinity. I leave that value alone, since the notifications are meant to stay as they are and a listener may already treat such numbers specially. The status is where I can be clear: any total of zero or less is reported as UNKNOWN, which is -1, and the time left is UNKNOWN too, while the loaded count remains usable.

A transfer can also start over, for example if the fetch layer retries internally. Whether it does still has to be checked, but a loaded count lower than the previous one can hardly mean anything else. Keeping the old base would then give a negative or nonsensical rate. So when the count falls back, I move the base to the current report and the estimate returns to UNKNOWN until more bytes arrive. From 500 down to 100 of 1000, the status reads 100, 1000, UNKNOWN.

Two smaller guards belong in the estimate. If no bytes have arrived since the base, there is no rate, and dividing by zero must not leak out as a huge number. If two reports carry the same clock reading, the rate would look infinite and the answer would be zero milliseconds, which would claim the transfer is about to finish. Both cases return UNKNOWN. A loaded count at or above a known total is checked before either, so completion reads as zero even when it is the very first report.

The clock should be System.nanoTime, because wall time can be adjusted during a download and would bend the rate. I pass the reading into the calculation as an argument instead of taking it inside, which keeps the arithmetic a pure function of its inputs. TimeUnit from the standard library does the conversion to milliseconds, so no hand-written factor is needed.

Order inside onProgress matters. The status has to be stored before notifyProgress is called, otherwise a listener that queries the task from its callback could get the previous report. If notifications are delivered later on another thread, the status may be newer than the fraction, which is harmless for display. I also read both counts once into locals, so the fraction and the status come from the same reading even if the progress object is reused.

Moving the counts into long locals does not alter the fraction. The loaded count is still cast to float and the division is still float division, so 250 of 1000 remains 0.25. A null progress is still skipped by the existing check, and in that case the last status simply stays in place. A stalled transfer likewise keeps its last estimate, so the documentation should say that the figures are as of the latest report and do not count down by themselves.

Nothing changes for construction. SticonDownloadTaskFactory builds the task with just the request, and that constructor remains as it is. The status is null until the first report, which distinguishes "nothing heard yet" from "zero bytes loaded". The class comment describes onProgress as only producing a fraction, so it needs to mention the retained counts as well.

Tests should drive TransferStatus.next with chosen times and pin the sequence above: UNKNOWN, then 4000, then 0. Others should cover a total of -1 and of 0, a count that falls back, two reports at the same instant, and a first report that is already complete. On the task itself, one test should check that getTransferStatus is null at first, and that a listener called synchronously from notifyProgress finds the counts matching its fraction.

@@ -2,7 +2,8 @@
  * Downloads one sticon resource to local storage and returns the resulting File. downloadFile
  * picks a URL from SticonUrlBuilder and a destination from ProductFileManager by resource type,
  * starts the fetch through ImageRequestFactory with this task as progress listener, and blocks on
- * the result. onProgress turns byte counts into a fraction for notifyProgress. The fetch handle
+ * the result. onProgress turns byte counts into a fraction for notifyProgress, and keeps the counts
+ * with an estimate of the time left for getTransferStatus. The fetch handle
  * lives in a volatile field so onCancelRequested, running on another thread, can cancel a transfer
  * in flight. Key image and zip downloads also report start, elapsed time and failure to
  * ElapsedTimeTracker.
@@ -12,6 +13,7 @@
 import jp.quatenex.line.android.obs.net.CancelException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class SticonDownloadTask extends ListenableTask implements DownloadProgressListener
 {
@@ -23,6 +25,11 @@
    * handle once the worker has stored it.
    */
   private volatile DownloadHandle downloadFuture;
+  /**
+   * Null until the first progress report; replaced as a whole by onProgress, and volatile because
+   * it is read from other threads.
+   */
+  private volatile TransferStatus transferStatus;
 
   @Override
   protected final Object doInBackground(Object arg) throws Exception {
@@ -43,6 +50,15 @@
   SticonDownloadTask(StickerResourceRequest request)
   {
     super(request);
+  }
+
+  /**
+   * Returns the byte counts and the estimated time left as of the latest progress report, or null
+   * if there has been no report yet. May be called from any thread. The figures do not move
+   * between reports, so a stalled transfer keeps its last estimate.
+   */
+  public final TransferStatus getTransferStatus() {
+      return transferStatus;
   }
 
   private File downloadFile(StickerResourceRequest request) throws Exception {
@@ -150,9 +166,14 @@
   @Override
   public final void onProgress(DownloadProgress downloadProgress) {
       if (downloadProgress != null) {
+          long loadedBytes = downloadProgress.getLoadedBytes();
+          long totalBytes = downloadProgress.getTotalBytes();
+          // Stored before the notification, so a listener that asks for the status in its callback
+          // never gets counts older than the fraction it was handed.
+          transferStatus = TransferStatus.next(transferStatus, loadedBytes, totalBytes, System.nanoTime());
           // Converts to a fraction of the whole: for example, 250 of 1000 bytes loaded gives 0.25.
           // A null progress is ignored.
-          notifyProgress((float)downloadProgress.getLoadedBytes() / downloadProgress.getTotalBytes());
+          notifyProgress((float)loadedBytes / totalBytes);
       }
   }
 
@@ -161,4 +182,67 @@
     TAG = "Sticon.BO.DonwloadTask";
     factory = new SticonDownloadTaskFactory();
   }
+
+  /**
+   * Figures of one progress report. Immutable, so the values read from one instance always belong
+   * together.
+   */
+  public static final class TransferStatus
+  {
+    /** Stands for a total size or a remaining time that is not known. */
+    public static final long UNKNOWN = -1L;
+
+    private final long loadedBytes;
+    private final long totalBytes;
+    private final long remainingMillis;
+    // The report from which the transfer rate is measured.
+    private final long baseBytes;
+    private final long baseNanos;
+
+    private TransferStatus(long loadedBytes, long totalBytes, long baseBytes, long baseNanos, long nowNanos) {
+        this.loadedBytes = loadedBytes;
+        this.totalBytes = (totalBytes > 0) ? totalBytes : UNKNOWN;
+        this.baseBytes = baseBytes;
+        this.baseNanos = baseNanos;
+        this.remainingMillis = estimateRemainingMillis(nowNanos - baseNanos);
+    }
+
+    static TransferStatus next(TransferStatus previous, long loadedBytes, long totalBytes, long nowNanos) {
+        // A count that falls back means the transfer began again, so the rate is measured anew.
+        if (previous == null || loadedBytes < previous.loadedBytes) {
+            return new TransferStatus(loadedBytes, totalBytes, loadedBytes, nowNanos, nowNanos);
+        }
+        return new TransferStatus(loadedBytes, totalBytes, previous.baseBytes, previous.baseNanos, nowNanos);
+    }
+
+    private long estimateRemainingMillis(long measuredNanos) {
+        if (totalBytes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (loadedBytes >= totalBytes) {
+            return 0;
+        }
+        long measuredBytes = loadedBytes - baseBytes;
+        // Without both bytes and time since the base report there is no rate to go by.
+        if (measuredBytes <= 0 || measuredNanos <= 0) {
+            return UNKNOWN;
+        }
+        double nanosPerByte = (double)measuredNanos / measuredBytes;
+        return TimeUnit.NANOSECONDS.toMillis((long)(nanosPerByte * (totalBytes - loadedBytes)));
+    }
+
+    public long getLoadedBytes() {
+        return loadedBytes;
+    }
+
+    /** Returns the full size in bytes, or UNKNOWN. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Returns the estimated time left in milliseconds, 0 once all bytes are loaded, or UNKNOWN. */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+  }
 }
